Growth records and parent passwords can only be listed, added or deleted. To fix a typo or wrong value, the app has to delete the entry and create it again. That loses the entry's identity and risks leaving nothing saved if the second request fails. The client should be able to correct an existing growth record or parent password in place, changing only the fields the user edits.

The growth-record section has three calls: a GET on users/growth/ for the list, a POST to the same path for a new entry, and a DELETE on users/growth/{id}/ that returns Call<Void>. The parent-password section has the same shape, with a DELETE on users/parent-password/{id}/. Nothing in the interface changes an existing entry. A screen that lets the user fix a mistyped measurement has to call deleteGrowthRecord and then addGrowthRecord. The record gets a new id, anything keyed on the old id goes stale, and if the POST fails after the DELETE succeeded, the entry is simply gone.

I want a PATCH on each detail path, next to the matching DELETE. Both DELETEs already address users/growth/{id}/ and users/parent-password/{id}/, so the backend probably exposes a detail view there. Whether that view accepts PATCH still has to be checked on the server side. I choose PATCH over PUT because the file already uses it for partial updates: updateProfileSchool sends a hand-built JsonObject so only the keys the caller sets travel. I follow that pattern instead of sending a whole GrowthRecord through Gson. As the updateProfile comment notes, field-based serialization always sends primitives, and that would silently overwrite values the user never touched.

For the return types I mirror the neighbouring calls. addGrowthRecord already decodes a single GrowthRecord from a bare JsonObject body, so the growth update returns Call<GrowthRecord> and the caller can swap the edited item into its list. addParentPassword returns a raw JsonObject, so the parent-password update does too, and callers keep reading it by key. Each new method takes the Authorization header like the rest, so the header comment's list of exceptions stays true. ApiClient builds the service with create(PetApiService.class), so the new methods become available with no change there. No existing signature changes.

As an example, take growth record 5 with a wrong height. Today the only route is DELETE users/growth/5/ followed by POST users/growth/ with the full entry, which yields a record under a new id. With the new call, updateGrowthRecord(token, 5, {"height": 120}) sends PATCH users/growth/5/ with just that one key, and the reply decodes into the updated GrowthRecord, still id 5. For parent passwords, updateParentPassword(token, 2, body) sends PATCH users/parent-password/2/ with whatever keys the caller put in body.

The edge cases sit with the caller. An empty JsonObject body is legal and just sends {}. An id that no longer exists should come back as an error status rather than a decoded record. A test against a mock web server should pin down the method, the resolved path for a given id, that the body holds only the supplied keys, and that a growth-record reply decodes into GrowthRecord with its id intact.

@@ -318,6 +318,16 @@
     Call<Void> deleteGrowthRecord(@Header("Authorization") String token,
                                    @Path("id") int recordId);
 
+    /**
+     * Corrects an existing entry in place, addressed by the same id deleteGrowthRecord takes. The
+     * body is built by hand, so only the keys the caller sets are sent, and the updated entry
+     * comes back as a single GrowthRecord, like addGrowthRecord's reply.
+     */
+    @PATCH("users/growth/{id}/")
+    Call<GrowthRecord> updateGrowthRecord(@Header("Authorization") String token,
+                                          @Path("id") int recordId,
+                                          @Body JsonObject body);
+
     // ── Parent Passwords ───────────────────────────────────────
     @GET("users/parent-password/")
     Call<JsonArray> getParentPasswords(@Header("Authorization") String token);
@@ -329,6 +339,16 @@
     @DELETE("users/parent-password/{id}/")
     Call<Void> deleteParentPassword(@Header("Authorization") String token,
                                      @Path("id") int id);
+
+    /**
+     * PATCHes one saved entry by the same id deleteParentPassword takes. The body is built by
+     * hand, so only the keys the caller sets are sent, and the reply stays a raw JsonObject like
+     * addParentPassword's.
+     */
+    @PATCH("users/parent-password/{id}/")
+    Call<JsonObject> updateParentPassword(@Header("Authorization") String token,
+                                          @Path("id") int id,
+                                          @Body JsonObject body);
 
     // ── Tasks & Coins ──────────────────────────────────────────
     @GET("users/tasks/")
